The property-rights list cannot be relied on to show the right property. The id given through setId lives only in a plain field. When the system recreates the fragment, the new instance starts with an empty id and asks the server for the wrong thing. Calling setId on a fragment whose list is already showing does not refresh it. The next load-more then fetches a later page of the new property and appends it to the old property's rows.

The id should survive recreation. Switching to a different property while the list is on screen should clear the old rows and load page 1 of the new property. Existing chained setId calls must keep working as they do now.

Today setId writes the id into property_id and returns the fragment. That field starts as an empty string. Every request reads it: onRefresh and loadListData both call mPresenter.getData with property_id, the paging state and the refresh layout. Nothing else stores the id. The activity builds the fragment with new PropertyRightFragment().setId(propertyId), so the id exists only in memory on that one instance.

That has a well-known weakness on Android. When the process is killed in the background, or when the activity is rebuilt, the FragmentManager recreates the fragment through its no-argument constructor. It gives back only the arguments Bundle. The recreated instance has property_id equal to "". Its first refresh becomes getData("", 1, pageSize, true, ...). That either returns nothing or returns something unrelated to the property the user opened.

The second gap is about changing the id on a live fragment. Suppose the list shows ten rows for id "12" and page has reached 3. A call to setId("34") only swaps the field, and the screen keeps the rows for "12". The next load-more asks for page 4 of "34", and because isRefresh is false, dataSuccess appends those rows to the list that belongs to "12". The result is a mixed list that matches no single property.

For the first gap I want to keep the id in the fragment's arguments. Arguments are what the framework persists and hands back on recreation, so it is the natural home for the id. I could override onSaveInstanceState instead. But arguments also cover the case where a fragment is recreated before it ever saved state, and they do not require the base class to cooperate with a state hook I have not checked.

setId keeps its signature and still returns this, so the chained call in the activity compiles and behaves as before. Inside it, a small helper puts the id into the arguments, creating the Bundle if none exists. There is one trap here: setArguments throws once the fragment's state has been saved. So the helper creates and sets a new Bundle only when isStateSaved() is false. If a Bundle already exists it is simply updated, which is allowed at any time. In the rare case where state is already saved and no Bundle exists, the field still holds the id for the current instance, and only the recreation guarantee is lost.

Reading the id back happens in onCreateView, right after inflating the binding. I chose that over an onCreate override because onCreateView is already overridden here. It also runs before initWidget, and so before any page request the base class can trigger. The check uses containsKey rather than a null test. That way an explicitly stored null is restored as null, which is exactly what the field held before. When there are no arguments at all, the field keeps its default "".

For the second gap, setId compares the old and new ids with TextUtils.equals, which handles null on either side. It reloads only when three things hold: the id really changed, getView() is non-null, and both mAdapter and mPresenter exist. I use getView() rather than binding != null on purpose. binding is never cleared, so after onDestroyView it would still be non-null and a reload would reach into a dead view. getView() is null both before onCreateView and after the view is torn down.

The reload first calls mAdapter.setNewData with an empty list, so the old property's rows disappear at once. It then requests the first page. The first-page request is the same three steps onRefresh performs now: set page to 1, set isRefresh to true, call getData. I am moving those steps into a private requestFirstPage method that onRefresh and setId both use, so the two paths cannot drift apart. onRefresh keeps its comment and does exactly what it did before.

Because isRefresh is true when the answer arrives, dataSuccess takes the refresh branch unchanged. It calls initLoadMore when the page is full, replaces the rows with setNewData, and ends or completes load-more according to the size. For "34" returning 3 rows with a pageSize of 10, the new code shows exactly those 3 rows and calls loadMoreEnd. The old code would have appended those 3 rows to the 10 rows of "12" while still asking for page 4.

There are edge cases I accept. Calling setId with the same id on a live fragment does nothing, which avoids pointless reloads when a host re-applies its configuration. If an earlier empty first page installed the empty view, clearing the rows shows that empty view briefly until the new page arrives. That seems acceptable, since the adapter only shows it while the data is empty. A response for the old property that is still in flight could arrive after the switch and be applied as if it were the new one. The presenter's callback does not carry the id, so I cannot filter it from this file, and fixing it would need a contract change. onInvisible keeps resetting page and isRefresh as before.

Beyond the two methods, the header comment and the field's javadoc need updating, because they now describe a narrower life for the id than is true. A new import of android.text.TextUtils is needed for the null-safe comparison. I also add a private constant for the argument key, so the writer and the reader cannot disagree on the spelling.

A test should pin down three behaviours. First, a fragment built with setId("12"), then recreated from its arguments, sends "12" and page 1 on its first refresh, not "". Second, calling setId("34") on a fragment whose view exists empties the adapter and issues getData("34", 1, pageSize, true, ...). Third, calling setId with the current id, or before the view exists, issues no request. It would also be worth checking that the chained construction still returns the same instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a property's entries as a paged, pull-to-refresh list built on the second list base class.
- * The property id comes from setId and goes with every page request. Replies arrive in
+ * The property id comes from setId and goes with every page request. It is kept in the
+ * fragment's arguments so a recreated fragment asks for the same property, and changing it
+ * while the list is on screen clears the rows and reloads from page 1. Replies arrive in
  * dataSuccess, which replaces the rows on a refresh and appends them otherwise.
  */
 package com.lm.xms.mine.frament;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,41 @@
 
 public class PropertyRightFragment extends BaseMvpBindingListFragment2<PropertyRightContract.View,
         PropertyRightContract.Presenter> implements PropertyRightContract.View {
+    /**
+     * Argument key under which the property id survives fragment recreation.
+     */
+    private static final String KEY_PROPERTY_ID = "property_id";
     FragmentFocusShopBinding binding;
     /**
-     * Empty string until setId is called; setId returns this so it can be chained.
+     * Empty string until setId is called or a saved id is read back from the arguments;
+     * setId returns this so it can be chained.
      */
     private String property_id="";
     private PropertyRightAdapter mAdapter;
 
     public PropertyRightFragment setId(String id) {
+        boolean changed = !TextUtils.equals(this.property_id, id);
         this.property_id = id;
+        saveIdToArguments(id);
+        // Once the list is on screen, a different property replaces what is shown.
+        if (changed && getView() != null && mAdapter != null && mPresenter != null) {
+            mAdapter.setNewData(new ArrayList<>());
+            requestFirstPage();
+        }
         return this;
+    }
+
+    private void saveIdToArguments(String id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state is saved; the field still holds the id.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_PROPERTY_ID, id);
     }
 
     @Override
@@ -53,6 +81,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentFocusShopBinding.inflate(inflater, container, false);
+        // A recreated fragment gets its property id back from the saved arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PROPERTY_ID)) {
+            property_id = args.getString(KEY_PROPERTY_ID);
+        }
         return binding.getRoot();
     }
 
@@ -92,6 +125,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         page = 1;
         isRefresh = true;
         mPresenter.getData(property_id,page,pageSize,isRefresh,binding.srlLayout);
